Clearing the medicine search bar leaves the old results on screen, and a request already in flight can still fill the list afterwards. Pressing the keyboard's search key does nothing, so the user always waits out the full typing pause. Text that differs only by surrounding spaces, or that is retyped to the same value, searches again. The spinner also appears on every keystroke, before any request has started. Wanted: a cleared bar empties the list at once, the keyboard search key searches immediately, the same query is not sent twice in a row, and the spinner shows only while a request is actually running.

Today every non-empty text change makes the progress bar visible and pushes the raw text into needleSource. That subject is debounced for 1500 ms and switch-mapped to a GET on Api.SEARCH_MEDICINE. An empty text is ignored completely; its else branch only calls s.length() and throws the result away. So when the user clears the bar, the list keeps showing the last results. Worse, if a request for "par" is still running when the bar is cleared, nothing cancels it, and its response arrives and fills the list under an empty search bar.

The spinner has a similar gap. It becomes visible as soon as a key is pressed, but the request only starts 1.5 s later, and the response is what hides it. Nothing is wrong while the flow is plain, but any extra filtering in the stream would leave the spinner stuck whenever a query is dropped. So showing the spinner has to move to the point where a query really leads to a request.

There is also no way to search at once. The bar accepts the keyboard's action key, but no listener is attached, so a user who has finished typing "paracetamol" still waits out the pause. And the raw text is sent as typed. "para" and "para " are two different queries, and deleting and retyping the last letter searches again for the same thing.

I want one stream that handles typed text, clearing and keyboard submits without races between them. My first idea is to keep the debounce and merge a second subject for submits after it. That breaks down once clearing is involved. If clearing went straight through an immediate path while typed text went through the debounce, then typing "pa" and clearing quickly would let the pending "pa" come out of the debounce after the clear and search anyway. Pushing the empty text through the debounce fixes that, but then the clear only counts after 1.5 s, and a response arriving in that window still lands.

So I replace the debounce with a switch over small delayed observables. Every typed text is trimmed and mapped to Observable.just(text). For a non-empty text it gets a delay of NEEDLE_DELAY_MS (1500 ms). An empty text is left undelayed. Keyboard submits go into a new submitSource and map to an undelayed just. Both mapped streams are merged and fed to Observable.switchOnNext. Each new entry therefore cancels the pending wait of the previous one, whichever subject it came from. For typing alone this keeps the old debounce behaviour: a query counts 1500 ms after the last change. A clear or a submit, though, counts at once and cancels whatever typed text was still waiting.

After the switch comes distinctUntilChanged. It drops the second request when the pause ends after a keyboard search on the same text, and when trimming or retyping gives back the query last counted. The empty text counts as a value too. Clearing after "par" passes through as a change, so typing "par" again after a clear is distinct from the last value and searches again. Without that, the hidden list would never come back.

The results then move to the main thread, and a doOnNext does the view work for each counted query. An empty query hides both the progress bar and the recycler view. A non-empty one shows the progress bar, so it now appears only when a request is about to start and never for a query that distinctUntilChanged has dropped. The switchMap to the request stays, but an empty query maps to Observable.empty(). That matters: switching to the empty observable unsubscribes the in-flight request, so a late "par" response can no longer land after a clear. The request itself still runs on Schedulers.io(), and a final observeOn(AndroidSchedulers.mainThread()) delivers to needleSearchSub as before. In onNext it still hides the spinner, makes the list visible again and hands the results to the adapter with the same "N Search Results" header.

Take typing "par", then "para", within 1.5 s, with no key pressed afterwards. Under the present lines the spinner shows after the first key, and one request for "para" goes out 1500 ms after the last change. Under the new lines the same single request for "para" goes out at the same moment, and the spinner appears only then. Now take "para", a tap on the keyboard search key, then nothing. Today the request still waits the 1.5 s. With the change, "para" counts at once and its request starts immediately. When the pending typed "para" would have counted, switchOnNext has already cancelled it; even an equal value coming through later would be dropped by distinctUntilChanged. One request, sent earlier.

Take "par", results shown, then the bar cleared. Today the results stay and an unfinished request may still fill the list. With the change, the trimmed empty text counts at once, the list and spinner are hidden, and any running request is unsubscribed. A bar holding only spaces trims to empty and behaves the same way, so it no longer sends a query of spaces to the server. The query string passed to Api.SEARCH_MEDICINE is now the trimmed text; only leading and trailing spaces change, which should not alter what a medicine search matches.

For the submit path I set the IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. A soft keyboard reports the search action with a null event. A hardware Enter arrives as a KeyEvent pair with KEYCODE_ENTER, so I submit on ACTION_DOWN or a null event and consume the matching up event too. Any other action returns false and keeps the default handling. Whether the keyboard actually shows a search key also depends on the layout's input type; the bar is probably single-line, but that still has to be checked. If it is not, Enter still triggers a submit through the key event branch.

The error path keeps working as before. An error from a request ends the chain, and onError hides the spinner and calls initSearchNeedle again, which builds a new subscriber and a new chain over the same two subjects. Subjects are not terminated by a downstream error, so typing and submitting keep working. The new chain starts with fresh distinctUntilChanged state, so resubmitting the query that just failed searches again. That is the right outcome for a retry. onDestroy still unsubscribes needleSearchSub, which cuts delivery from whichever chain is current.

The comments need to follow the new behaviour. The header described a debounce and an empty text that sends nothing. The comment in the text watcher said clearing leaves old results on screen. The example beside the stream described only the debounce. All three now describe the delay-and-switch flow, the immediate paths and the dropped duplicates. onCreate also creates submitSource next to needleSource, before initSearchNeedle subscribes to both.

A test should pin down a few things. Two typed texts within the delay send exactly one request, for the later one. A keyboard submit sends at once and is not followed by a second request when the delay would have ended. Clearing the bar hides the list and suppresses a response that was still pending. "para " after "para" sends nothing new. Retyping "par" after a clear searches again. After a failed request, a later query still reaches the server.

@@ -1,10 +1,13 @@
 /*
- * Searches medicines as the user types. Each non-empty text change shows the progress bar and
- * pushes the text into a PublishSubject, which is debounced for 1500 ms and switch-mapped to a GET
- * on Api.SEARCH_MEDICINE run on the io scheduler. Results are delivered on the main thread to a
- * Subscriber that hides the progress bar and hands them to the adapter, built from the intent
- * extras describing the consultation, prescription and diagnosis. needleSource must exist before
- * initSearchNeedle subscribes to it, and onDestroy unsubscribes.
+ * Searches medicines as the user types. Every text change pushes its trimmed text into
+ * needleSource, and a keyboard search action pushes it into submitSource. Typed text counts after a
+ * 1500 ms pause, a cleared bar or a keyboard search counts at once, and a query equal to the last
+ * one counted is dropped. Each counted non-empty query shows the progress bar and is switch-mapped
+ * to a GET on Api.SEARCH_MEDICINE run on the io scheduler; an empty one hides the progress bar and
+ * the results. Results are delivered on the main thread to a Subscriber that hides the progress bar
+ * and hands them to the adapter, built from the intent extras describing the consultation,
+ * prescription and diagnosis. Both subjects must exist before initSearchNeedle subscribes to them,
+ * and onDestroy unsubscribes.
  */
 package com.ixbelio.web.visitdoctorapp.Activity;
 
@@ -13,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -61,6 +68,8 @@
 
     private Subscriber<ResponseMedicine> needleSearchSub;
     private PublishSubject<String> needleSource;
+    private PublishSubject<String> submitSource;
+    private static final long NEEDLE_DELAY_MS = 1500;
     String diagnosis;
     boolean isPublic;
 
@@ -93,6 +102,7 @@
         adapter = new MedicineSearchAdapter(this, name, consultationId, isAssistant, prescriptionId, diagnosis, templateId, isPublic, selectedDiagnosis);
 
         needleSource = PublishSubject.create();
+        submitSource = PublishSubject.create();
         initSearchNeedle();
 
         recyclerView.setAdapter(adapter);
@@ -105,19 +115,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no query, so clearing the bar leaves the previous results on
-                // screen.
-                if (s.length() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    needleSource.onNext(s.toString());
-                } else {
-                    s.length();
+                // Every change goes to the stream, including clearing the bar; an empty or
+                // whitespace-only text hides the previous results instead of sending a query.
+                needleSource.onNext(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        search_bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Runs the search at once instead of waiting out the typing pause.
+                    submitSource.onNext(v.getText().toString().trim());
+                }
+                return true;
             }
         });
     }
@@ -128,12 +149,49 @@
 
         initSearchSubscriber();
 
-        // Example: typing "par" then "para" within 1.5 s sends one request, for "para"; switchMap
-        // drops the response of an older request once a newer query arrives.
-        needleSource.debounce(1500, TimeUnit.MILLISECONDS)
+        // Typed text waits out a pause of NEEDLE_DELAY_MS before it counts, while a cleared bar
+        // and a keyboard search count at once. Each new entry cancels the wait of the one before,
+        // so typing "par" then "para" within 1.5 s counts only "para", and pressing search on
+        // "para" counts it without waiting.
+        Observable<Observable<String>> typed = needleSource.map(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String s) {
+                if (s.isEmpty()) {
+                    return Observable.just(s);
+                }
+                return Observable.just(s).delay(NEEDLE_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+        Observable<Observable<String>> submitted = submitSource.map(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String s) {
+                return Observable.just(s);
+            }
+        });
+
+        // A query equal to the one last counted is dropped, so the pause ending after a keyboard
+        // search, or retyping the same text, sends no second request. switchMap drops the response
+        // of an older request once a newer query arrives, and an empty query only clears the list.
+        Observable.switchOnNext(Observable.merge(typed, submitted))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        if (s.isEmpty()) {
+                            progressBar.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
                 .switchMap(new Func1<String, Observable<ResponseMedicine>>() {
                     @Override
                     public Observable<ResponseMedicine> call(String s) {
+                        if (s.isEmpty()) {
+                            return Observable.<ResponseMedicine>empty();
+                        }
                         return NewOkHttpRequests.getRequest(Api.SEARCH_MEDICINE(s), ResponseMedicine.class)
                                 .subscribeOn(Schedulers.io());
                     }
